The search tests do not say what happens when one place matches a query in more than one way, for example by both name and keyword. Pin down that it is listed once, at its strongest match, with the fitting match word, so search results stay predictable.

The header comment says that filterAndSortSearchables keeps a place when its name, keyword or category name matches, orders by the kind of match and then by name, and sets the match word to the keyword or category that matched. It is silent about a place that qualifies on several of these at once. The match word assertions next to it expect "lab tour" for a keyword match and "Laboratories" for a category match, and neither says which of the two should win when both are present.

That overlap is ordinary data: a room with "lab tour" among its keywords may well sit in a Laboratories category too. A regression that listed such a place once per match, or let a later category check overwrite the keyword, could slip through. The rule I want to state is that the best match decides both the position and the match word. The helper probably already checks name, then keyword, then category, so I expect this to hold as it stands, but that has to be confirmed by running the test.

I prefer a separate test to piling more matches onto the existing places, because those read clearly as one reason each. Three places are enough: Collaboration Space matches by name, keyword and category, Study Hall by keyword and category, and Atrium by category alone. I pass them weakest first, so simply keeping the input order fails. Sorting by name alone would put Atrium first, so that fails too.

For the query "lab" the expected names are Collaboration Space, Study Hall, Atrium. Comparing the whole list also catches a place that appears twice. The match words should be "" for Collaboration Space, since its name already matches, and "lab tour" for Study Hall, not "Laboratories". Atrium's own match word needs no further check, as a plain category match is already pinned. The header comment gains a sentence on the rule, so that the description and the tests agree.

@@ -2,7 +2,8 @@
  * Tests filterAndSortSearchables. It trims the query and ignores case, and keeps places whose
  * name, keyword or category name matches. It orders them by the kind of match, then by name
  * ignoring case, and sets each place's match word to the keyword or category that matched. A blank
- * or null query keeps the input in its order, and a null list gives an empty result.
+ * or null query keeps the input in its order, and a null list gives an empty result. A place that
+ * matches in several ways is listed once, by the best of them.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void aPlaceThatMatchesInSeveralWaysComesOnceByItsBestMatch() {
+        SearchEntity byEverything = place("Collaboration Space", "lab", "Laboratories");
+        SearchEntity byKeywordAndCategory = place("Study Hall", "lab tour", "Laboratories");
+        SearchEntity byCategory = place("Atrium", "", "Laboratories");
+
+        // The weakest match goes in first, and is also first by name.
+        List<ISearchable> found = SearchFilterHelpers.filterAndSortSearchables("lab",
+                Arrays.asList(byCategory, byKeywordAndCategory, byEverything));
+
+        assertEquals(Arrays.asList("Collaboration Space", "Study Hall", "Atrium"), names(found));
+        // A name match needs no match word, and a keyword goes before a category.
+        assertEquals("", byEverything.getMatchWord());
+        assertEquals("lab tour", byKeywordAndCategory.getMatchWord());
+    }
+
+    @Test
     public void aBlankQueryKeepsEverySearchableInOrder() {
         List<SearchEntity> places = Arrays.asList(place("Zoo", ""), place("Arts", ""));
 
